Every address in the list offers the same delete action, the default one included. A screen that wants the user to always keep a default address has no way to say so: the delete control appears on that row like on any other, and tapping it is passed on as a normal delete request.

Let a screen opt in to protecting the default address. Its row should then show no delete control, without the other controls shifting, and no delete request should arrive for it. Switching this while the list is showing should take effect at once. Screens that do not opt in must behave as today.

The delete branch of the click handler asks one question, whether mEvent is set, and then calls onClickDelAddress with the tapped item. It never looks at whether that item is the default address. Yet the row binding already reads item.getIsDefault() to decide on the checkbox drawable, so the fact I need is at hand where rows are drawn, and the same bean is passed along when a row is tapped.

A screen could refuse the request inside its own onClickDelAddress, but that only deals with the tap. The control would still sit on the row and promise something the screen will not do. Since this class draws the row and also forwards the tap, it is the right place for the rule, and each screen that wants it then needs a single call instead of its own check.

It has to be opt-in. CAddressManagerActivity builds the adapter with the no-argument constructor and passes in an Event through setEvent, and nothing there suggests it expects the default address to be undeletable. So the new boolean starts as true, meaning deletable, and the constructor and the Event interface stay as they are. Adding a method to Event for this would force every implementer to change, which is too much for a display rule.

The rule itself is short: an address can be deleted if default addresses are deletable, or if it is not the default. I want it in one private method used by both the binding and the click branch, so that what a row shows and what a tap does cannot drift apart. Take a bean whose getIsDefault() is true. Today a tap on rl_del with an Event set reaches onClickDelAddress. With the option left alone, the rule gives true || false, which is true, and the call still happens. With the option switched off it gives false || false, so the control is hidden and the call is skipped. For a bean whose getIsDefault() is false, the rule is true either way and nothing differs.

For hiding I prefer INVISIBLE to GONE. GONE would take rl_del out of the layout, and rl_edit probably sits beside it, so the edit control could jump on one row and not on its neighbours. INVISIBLE keeps the space and receives no touches. Row views are recycled, so the visibility has to be written on every bind in both directions; setting it only for the protected row would let a reused view carry a missing delete control over to an ordinary address. This assumes the item layout shows rl_del by default, which is worth a quick check.

The check in the click branch may look redundant once the control is hidden, but it covers a row that is out of step with its data. If the screen marks an address as default on the bean and has not rebound the row yet, the delete control is still on display. The branch asks the rule again with the item it was given, so that tap is dropped as well.

Changing the option has to redraw rows that are already bound, so the setter calls notifyDataSetChanged. When the value is the same as before it returns early, because a full rebind would achieve nothing. Calling it before the list is attached is harmless, which suits a screen that configures the adapter right after creating it.

Tests should pin down four things: with no option set, a delete tap on a default address still reaches the Event; with protection on, that tap does not, while one on an ordinary address does; a view bound first to a protected default and then to an ordinary address ends up VISIBLE; and turning protection off again brings the control back. The class comment should mention the option too, since it describes delete taps as simply turning into Event calls.

@@ -2,7 +2,8 @@
  * Binds address entries to rows showing name, phone, tag label, address and a default-address
  * checkbox, with fixed colors. The adapter registers itself as its own child-click listener. It
  * turns taps on the default, edit and delete rows into calls on an Event supplied through
- * setEvent, after filtering out fast repeated clicks.
+ * setEvent, after filtering out fast repeated clicks. Deleting the default address can be switched
+ * off through setDefaultDeletable; its row then shows no delete control and reports no delete tap.
  */
 package com.vallator.hotkidclub.ceo.cc.adapter;
 
@@ -43,6 +44,10 @@
         helper.setBackgroundRes(R.id.tvReceiverAddressType,R.drawable.tv_radius_bound_red);
         helper.setTextColor(R.id.tvReceiverAddress, Color.parseColor("#ff878787"));
         helper.setTextColor(R.id.tv_default_address, Color.parseColor("#ff555555"));
+        // Written on every bind, in both directions, so a recycled row never keeps the state of the
+        // address it showed before. INVISIBLE keeps the space, so the other controls stay put.
+        View delView = helper.getView(R.id.rl_del);
+        delView.setVisibility(canDelete(item) ? View.VISIBLE : View.INVISIBLE);
         CheckBox checkBox = helper.getView(R.id.check_selcet_img);
         // Only default items get the selector drawable; other rows keep whatever button drawable
         // the checkbox view already has.
@@ -75,6 +80,29 @@
     }
 
 
+    // Whether the default address offers the delete action like any other address.
+    private boolean mDefaultDeletable = true;
+
+    /**
+     * Sets whether the default address can be deleted from the list. It can unless this is called
+     * with false; the delete control of its row is then hidden and onClickDelAddress is not called
+     * for it. Other addresses are not affected. Rows already on screen are refreshed.
+     */
+    public void setDefaultDeletable(boolean deletable) {
+        if (mDefaultDeletable == deletable) {
+            return;
+        }
+        mDefaultDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The one rule behind both the visibility of the delete control and the handling of its taps.
+     */
+    private boolean canDelete(AddressBean item) {
+        return mDefaultDeletable || !item.getIsDefault();
+    }
+
     private Event mEvent;
 
     @Override
@@ -98,7 +126,9 @@
                 }
                 break;
             case R.id.rl_del:
-                if (mEvent != null) {
+                // Asked again here because the address may have become the default after its row
+                // was last bound, with the delete control still showing.
+                if (mEvent != null && canDelete(item)) {
                     mEvent.onClickDelAddress(item);
                 }
                 break;
